The splash picker draws one entry at random from the whole configured list and only then checks whether it is active. If the drawn entry is inactive, the user gets no splash even though other entries could be shown. The same image can also come up on launch after launch while others wait.

Draw only from entries that are active, and don't repeat the previously chosen image, including across restarts, while another active image exists. A sole active splash must keep showing. One unreadable entry must not stop the others from being chosen.

The present pickRandomSplash parses the stored configuration into splashAdList, computes an index from Math.random() over the size of the whole list, and builds a SplashAd from the entry at that index. Only at the end does it evaluate result?.activeOrNull, and that value is what the caller gets. The activity check therefore comes after the draw, when there is no second chance.

Take three entries A, B and C, where only C is active. If Math.random() gives 0.5, the index is 1, entry B is built, its activeOrNull is null and the function returns null. Only draws that truncate to 2 reach C, so C is returned for about one call in three. The other two calls yield no splash although a perfectly good one is configured.

The second weakness is that nothing remembers the previous draw. getCurrentSplash reads SplashOptConfig, logs it and returns whatever pickRandomSplash gives. With two active entries, each call has an even chance of returning the same one as the call before. LoadViewModel calls getCurrentSplash, probably once per launch, so a user can easily see the same splash several times in a row while the other one never appears.

Both problems have the same cause: the candidates are not narrowed before the random index is computed. I therefore convert every entry first, keep those for which activeOrNull returns a value, leave out the image chosen last time, and draw from what remains. The draw itself stays as it is, a truncated product of Math.random() and a size, except that the size is now that of candidates.

One alternative is to keep the current draw and retry when activeOrNull gives null. That needs a bound on the number of attempts or a record of the indexes already tried, and a bounded retry can still miss the one active entry. Filtering the list once is simpler, gives every candidate the same chance and always finds an active entry if there is one.

Converting every entry introduces a risk that the present code has only for the drawn one. Today an exception while reading the chosen entry reaches the catch block in pickRandomSplash, which logs it and returns null. If I simply mapped the whole list inside that same try, one malformed entry would suppress every splash on every call. The conversion therefore moves into a private helper, toActiveSplash, with its own catch that logs the Throwable and returns null. A bad entry then drops out like an inactive one, and the outer catch still covers a configuration that cannot be parsed as a list.

The field mapping moves into that helper unchanged, including loadTime, which is still read from _id with -1 as its default. I return the value of activeOrNull rather than the object I built, because that is what the caller receives today. I only need null to mean that the entry must not be shown, and the existing use of the property already relies on that meaning.

To recognise the previous choice I compare splashImg. The _id value looks like a natural key, but it falls back to -1 when the field is absent, so entries without it would all look identical. The image is also what the user perceives as a repeat: two entries with different ids and the same picture would still look like the same splash twice.

Leaving out the previous image must never empty the choice. If C is the only active entry and was also chosen last time, the filter removes it, and ifEmpty falls back to all active entries, so C is returned again. The same fallback applies when every active entry shares one image. If A and B are both active and A was chosen last, candidates holds only B, the index is 0 for any random value, and B is returned. The present code would return A for any draw below 0.5.

The previous image has to survive a restart, since a launch is the moment when the repeat is noticed. ManagerMkv already holds the splash configuration, so I store the image there under a new key, LastSplashImg. SplashOptConfig keeps its key and its content. It still has to be checked that no other code uses the new key name. On the first call after an update nothing is stored, and a blank value leaves nothing out, so the draw covers all active entries.

Reading and writing that value belongs in getCurrentSplash, not in pickRandomSplash. The picker then stays a function of its arguments and the random number, and calling it does not alter what the next launch shows. getCurrentSplash writes only when a splash was actually chosen. If nothing is active for a while, the earlier image stays stored and is still avoided once several entries are active again.

pickRandomSplash is public, so its existing one-argument form has to keep working. The previous image becomes a second parameter that defaults to null, and @JvmOverloads keeps the one-argument method available to Java code as well. A caller that passes only the configuration gets the benefit of drawing among active entries, but no avoidance of repeats. getCurrentSplash keeps its signature, so LoadViewModel needs no change.

The log line needs attention too. It reports the list size and the one-based position of the draw, and that position now refers to candidates rather than to the full list. I add the number of candidates to the message so that the position can be read correctly. When there are no candidates the line is not written, because no draw takes place. The header comment and the description of pickRandomSplash also have to state the new rule.

Tests should pin down the cases where the outcome does not depend on the random number. These are one active entry among inactive ones, two active entries with one named as the previous image, a sole active entry that equals the previous image, and a malformed entry beside a valid one. A blank configuration and a list with no active entry must both return null. For getCurrentSplash, two consecutive calls with two active entries that have different images must return different images, and a call that returns null must leave the stored image alone.

@@ -4,8 +4,9 @@
  * unset, and isPubgTimeNow tests the current hour against them. updateSplashConfig stores the
  * splash list as a JSON string. Only when that string changes does it evict images no longer
  * listed and prefetch the new ones. getCurrentSplash later reads the string back, and
- * pickRandomSplash turns one random entry into a SplashAd, with its helpers catching and logging
- * any Throwable.
+ * pickRandomSplash draws one of the active entries at random as a SplashAd. The image of the last
+ * choice is kept in ManagerMkv as well, so that the next choice can avoid it while another active
+ * image exists. The splash helpers catch and log any Throwable.
  */
 package com.ixsato.common.utils
 
@@ -23,6 +24,10 @@
 
 object SplashConfigManager {
 
+    // Holds the splashImg that getCurrentSplash returned last. It is local state and never comes
+    // from the server.
+    private const val LAST_SPLASH_IMG_KEY = "LastSplashImg"
+
     /**
      * A null object or an empty timing_config resets both values to -1. Otherwise only nodes
      * titled PUBG are stored, and the last one wins if several match. A list with no PUBG node
@@ -110,13 +115,24 @@
     fun getCurrentSplash(): SplashAd? {
         val splashOptConfig = ManagerMkv.getManagerString("SplashOptConfig")
         AppLog.getAppLog().i("当前启动页信息：$splashOptConfig")
-        return pickRandomSplash(splashOptConfig)
+        val lastSplashImg = ManagerMkv.getManagerString(LAST_SPLASH_IMG_KEY)
+        val splash = pickRandomSplash(splashOptConfig, lastSplashImg)
+        // When nothing is chosen the stored image stays, so it is still avoided once several
+        // entries are active again.
+        if (splash != null) {
+            ManagerMkv.setManagerString(LAST_SPLASH_IMG_KEY, splash.splashImg.orEmpty())
+        }
+        return splash
     }
 
     /**
-     * 从启动页配置中随机选取一条并转换为 SplashAd；无配置或解析出错时返回 null
+     * 从启动页配置中随机选取一条生效的并转换为 SplashAd；无配置、无生效项或解析出错时返回 null
+     *
+     * lastSplashImg is the image to avoid. It is still returned when no other active image
+     * exists. A null or blank value avoids nothing.
      */
-    fun pickRandomSplash(splashOptConfig: String?): SplashAd? {
+    @JvmOverloads
+    fun pickRandomSplash(splashOptConfig: String?, lastSplashImg: String? = null): SplashAd? {
         return try {
             val splashAdList =
                 if (ObjectUtils.isNotBlank(splashOptConfig))
@@ -125,31 +141,51 @@
                     null
             var result: SplashAd? = null
             if (splashAdList != null && ObjectUtils.isCollectionNotEmpty(splashAdList)) {
-                // Math.random() is below 1, so the index always stays under size. With 3 entries,
-                // 0.99 gives 2.97, which truncates to 2.
-                val randomNumber = (Math.random() * splashAdList.size).toInt()
-                AppLog.getAppLog()
-                    .i("启动页个数：${splashAdList.size}，启动页随机展示：${randomNumber + 1}")
-                val jsonWrapper = splashAdList[randomNumber]
-
-                result = SplashAd().apply {
-                    splashImg = jsonWrapper.getString("splashImg")
-                    splashType = jsonWrapper.getInt("splash_type")
-                    jumpUrl = jsonWrapper.getString("jumpUrl")
-                    title = jsonWrapper.getString("title")
-                    landingPage = jsonWrapper.getString("landing_page")
-                    endTime = jsonWrapper.getLong("end_time")
-                    startTime = jsonWrapper.getLong("start_time")
-                    displayDuration = jsonWrapper.getInt("display_duration")
-                    // loadTime comes from the entry's _id, and is -1 when that field is absent.
-                    loadTime = jsonWrapper.getLong("_id", -1)
-                }
-
-
-            }
-            // The caller gets what activeOrNull yields for the picked entry; no other entry is
-            // tried. A blank config or an empty list returns null.
-            result?.activeOrNull
+                // Inactive and unreadable entries drop out before the draw, so they cannot take
+                // the place of an entry that could be shown.
+                val activeSplashes = splashAdList.mapNotNull { toActiveSplash(it) }
+                // If every active entry has the last image, all of them stay in the draw.
+                val candidates =
+                    if (ObjectUtils.isNotBlank(lastSplashImg))
+                        activeSplashes.filter { it.splashImg != lastSplashImg }
+                            .ifEmpty { activeSplashes }
+                    else
+                        activeSplashes
+                if (candidates.isNotEmpty()) {
+                    // Math.random() is below 1, so the index always stays under size. With 3
+                    // candidates, 0.99 gives 2.97, which truncates to 2.
+                    val randomNumber = (Math.random() * candidates.size).toInt()
+                    AppLog.getAppLog()
+                        .i("启动页个数：${splashAdList.size}，可选个数：${candidates.size}，启动页随机展示：${randomNumber + 1}")
+                    result = candidates[randomNumber]
+                }
+            }
+            // A blank config, an empty list or a list without active entries returns null.
+            result
+        } catch (t: Throwable) {
+            AppLog.getAppLog().e(t)
+            null
+        }
+    }
+
+    /**
+     * 将一条启动页配置转换为 SplashAd；未生效或解析出错时返回 null
+     */
+    private fun toActiveSplash(jsonWrapper: JsonWrapper): SplashAd? {
+        // The catch is per entry, so a malformed entry does not hide the others.
+        return try {
+            SplashAd().apply {
+                splashImg = jsonWrapper.getString("splashImg")
+                splashType = jsonWrapper.getInt("splash_type")
+                jumpUrl = jsonWrapper.getString("jumpUrl")
+                title = jsonWrapper.getString("title")
+                landingPage = jsonWrapper.getString("landing_page")
+                endTime = jsonWrapper.getLong("end_time")
+                startTime = jsonWrapper.getLong("start_time")
+                displayDuration = jsonWrapper.getInt("display_duration")
+                // loadTime comes from the entry's _id, and is -1 when that field is absent.
+                loadTime = jsonWrapper.getLong("_id", -1)
+            }.activeOrNull
         } catch (t: Throwable) {
             AppLog.getAppLog().e(t)
             null
